The permission result handler for a lesson mixes several jobs in one method body. It cleans up after a refusal, sets up the loading dialog, and wires each download with its own wait handle and listener. A reader has to pick the overall flow out of long argument lists. Make the method show at a glance what happens on refusal and what happens on permission, with each download's setup kept together. Behaviour must stay exactly as it is: same order of calls, same wait handles, same toast, and a show download only for photo show items.

The handler receives one boolean and does everything in place. On false it unlocks the item, reports failure through the callback with null, shows a toast and returns early. On true it carries on in the same body: it creates a TaskWaiter named "downloadStory", opens a loading dialog, starts one or two downloads and finally sets the finish callback. None of this is wrong, but the method reads as one long script, and its simple two-way choice is hidden behind the early return.

The second half is the harder part to read. Both downloads follow the same pattern: take a named wait handle, then start the download with a progress listener and a completion listener wrapped around that handle. The show variant sits inside an instanceof block with an extra cast local, and the story variant follows it directly, each ending in a long call. To check that a handle goes to the right listener, I have to read across both. That pairing is what matters most here, because a handle given to the wrong listener would probably upset the waiter's idea of when everything is done.

I want the entry point to be a plain if/else that names its two outcomes, and each handle to live in the same small method as the download that uses it. So the refusal steps move to reportRefusal, the permission path becomes startDownloads, and the two downloads become startShowDownload and startStoryDownload. All four are private, so nothing outside the class has to know about them. The constructor keeps its signature, which matters because ShowLauncher builds this listener with it, and onFinish remains the method that the permission request calls.

I considered one shared helper for both downloads, since the pattern repeats. It doesn't pay off. The only common step is asking the waiter for a handle, which is already a single call, while the download calls take different arguments and different listeners. A shared method would need a flag or some callback to tell them apart, and would be harder to follow than two short methods. Sharing one progress listener in a local is also tempting, but today getProgressListener() is called once per download. I don't know that it returns the same object each time, so I keep the two calls.

Order is the main constraint. Today the show handle is taken and the show download started before the story handle is taken, and the finish callback is set only after both. startDownloads keeps that sequence, with the show call still inside the instanceof check. Setting the callback earlier might look tidier, but it could change what happens if a download completes very quickly, so it does not belong in a refactor. The cast moves to the argument of startShowDownload, slightly ahead of taking the handle; the instanceof check has already passed by then, so it cannot fail. The lesson id is still read from this.item, as it is now.

Take isTrue = false. The present lines unlock the item, call onResult(false, null), show the toast and return without creating a waiter. With the new lines the else branch runs reportRefusal, which makes the same three calls in the same order, and onFinish then ends. Take isTrue = true with a PhotoShowBookView: both forms ask for "waitShow", start the show download, ask for "waitStory" and start the story download. With any other item, only "waitStory" is requested in either form.

The class comment describes the false and true outcomes in terms of "it". That remains broadly true, but it is more useful if it names the methods that now own each outcome, so I update those sentences and leave the facts alone. The note about nothing being stored for items that are not PhotoShowBookView still sits in the path that starts the downloads, and it still holds.

A test should pin down the refusal sequence and the fact that no download starts on refusal. It should also check the order of handles and downloads for a photo show item, and that an ordinary item never triggers a show download. The same test should pass before and after, since no caller should notice any difference.

@@ -1,7 +1,8 @@
 /*
- * Receives the boolean outcome of the permission request made in ShowLauncher. On false it
- * releases the lesson lock, reports failure to the callback and shows a toast. On true it shows a
- * loading dialog and starts downloads, each tied to a handle of one TaskWaiter. The show download,
+ * Receives the boolean outcome of the permission request made in ShowLauncher. On false,
+ * reportRefusal releases the lesson lock, reports failure to the callback and shows a toast.
+ * On true, startDownloads shows a loading dialog and starts downloads, each tied to a handle
+ * of one TaskWaiter. The show download,
  * only for a PhotoShowBookView, goes through ShowReadyListener, and the story download goes
  * through TaskReadyListener, both reporting progress to the same dialog. DownloadFinishListener is
  * the waiter's finish callback and shares the holder that receives the show.
@@ -38,12 +39,14 @@
 
     @Override
     public void onFinish(boolean isTrue) {
-        if (!isTrue) {
-            AppBootstrap.appSettings.lessonManager.unlock(item);
-            this.callback.onResult(false, null);
-            ToastUtils.makeToast(this.activity, SkinUtils.getString(R.string.description_xyccqx), Toast.LENGTH_SHORT).show();
-            return;
+        if (isTrue) {
+            startDownloads();
+        } else {
+            reportRefusal();
         }
+    }
+
+    private void startDownloads() {
         TaskWaiter taskWaiter = new TaskWaiter("downloadStory");
         // Nothing is stored here for items that are not PhotoShowBookView, so no show reaches the
         // callback for them.
@@ -51,12 +54,9 @@
         BookLoadingProgress bookLoadingProgress = new BookLoadingProgress(this.activity);
         bookLoadingProgress.showLoading();
         if (this.item instanceof PhotoShowBookView) {
-            BooleanFinishListener waitShowHandle = taskWaiter.newWaitHandle("waitShow");
-            PhotoShowBookView photoShowBookView = (PhotoShowBookView) this.item;
-            AppBootstrap.downloadManager.downloadShow(this.item.getLessonId(), photoShowBookView.getContentType(), bookLoadingProgress.getProgressListener(), new ShowReadyListener(this, waitShowHandle, holder));
+            startShowDownload((PhotoShowBookView) this.item, taskWaiter, bookLoadingProgress, holder);
         }
-        BooleanFinishListener waitStoryHandle = taskWaiter.newWaitHandle("waitStory");
-        this.item.downloadStroy(false, eLoadStoryType.noRecord, bookLoadingProgress.getProgressListener(), new TaskReadyListener(this, waitStoryHandle));
+        startStoryDownload(taskWaiter, bookLoadingProgress);
         taskWaiter.setFinishCallback(new DownloadFinishListener(this, bookLoadingProgress, holder));
     }
 
@@ -66,4 +66,20 @@
         this.callback = resultCallback;
         this.activity = baseActivity;
     }
+
+    private void reportRefusal() {
+        AppBootstrap.appSettings.lessonManager.unlock(this.item);
+        this.callback.onResult(false, null);
+        ToastUtils.makeToast(this.activity, SkinUtils.getString(R.string.description_xyccqx), Toast.LENGTH_SHORT).show();
+    }
+
+    private void startShowDownload(PhotoShowBookView photoShowBookView, TaskWaiter taskWaiter, BookLoadingProgress bookLoadingProgress, Holder<SShow> holder) {
+        BooleanFinishListener waitShowHandle = taskWaiter.newWaitHandle("waitShow");
+        AppBootstrap.downloadManager.downloadShow(this.item.getLessonId(), photoShowBookView.getContentType(), bookLoadingProgress.getProgressListener(), new ShowReadyListener(this, waitShowHandle, holder));
+    }
+
+    private void startStoryDownload(TaskWaiter taskWaiter, BookLoadingProgress bookLoadingProgress) {
+        BooleanFinishListener waitStoryHandle = taskWaiter.newWaitHandle("waitStory");
+        this.item.downloadStroy(false, eLoadStoryType.noRecord, bookLoadingProgress.getProgressListener(), new TaskReadyListener(this, waitStoryHandle));
+    }
 }
